BusinessFlowAdapter repeats the same reflective call sequence in five places: make the member accessible, call it, catch InvocationTargetException and rethrow its cause. Three of those places also repeat the same public method lookup just before it. The rule that callers see the target's own exception therefore lives in five copies, and a later fix to one can easily miss the others. State that rule once and have every reflective call in the adapter follow it. Behaviour must stay as it is: same methods and constructor, same arguments, same results, same exceptions for callers.

The adapter makes five reflective calls that all end the same way. Each one opens a try, sets isAccessible to true, performs the call, catches InvocationTargetException and throws e.cause!!. Four of them go through Method.invoke and one goes through Constructor.newInstance. Apart from the receiver, the argument array and what happens to the result, the blocks are interchangeable.

The repetition matters because those few lines carry a promise. The header comment says every reflective call unwraps InvocationTargetException so that callers see the target's own exception. Today that holds only because five catch blocks happen to agree. If someone decides that a missing cause deserves better than the NullPointerException that !! raises, they have five places to find, and overlooking one makes two paths of the same adapter fail differently.

The catch block is a part that all five share without exception, so that is where I start. I want a small private function, rethrowingCause, that takes the call as a lambda, runs it, and turns an InvocationTargetException into its cause. Making it generic over the result lets it serve both invoke and newInstance, and making it inline means the lambda costs no extra object on paths that run while a list is being scrolled.

On top of that, four calls share setting the flag and invoking a Method. A second function, invokeUnwrapped, takes the method, a nullable target and the argument array, and does just that through rethrowingCause. The target has to be nullable because the inflate call passes null as its receiver, which is how a static method is invoked.

Three of those four go one step further in common: onCreateViewHolder, onBindViewHolder and bindFlowViewHolder all call getMethod with a name and the spread parameterTypes immediately before the try. So a third function, invokePublic, takes the receiver, the owner class, the name and the two arrays, does the lookup and hands over to invokeUnwrapped. The inflate call already holds its method in inflateMethod, so it enters at invokeUnwrapped and its own lookup stays where it is.

I considered one function that handles everything, with a flag for static calls and another for constructors. That would replace five plain blocks with one that has to branch on its caller, which is harder to read than what is there now. Three short functions, each adding one step to the one beneath it, keep every call site honest about what it needs. I also considered sharing only the catch block, but that leaves the lookup and the flag repeated three and five times over.

The expressions that produce the method names stay exactly as they are; they simply become an argument to invokePublic instead of an argument to getMethod. The arrays also stay as they are and are passed whole, then spread inside the shared functions. The name parameter is declared as a non-null String, which is probably what the decoder functions return, since their results already go straight in as method names; the compiler settles that immediately if I am wrong.

Order of evaluation deserves a check. At present the name is computed first, then getMethod runs, then the flag is set, then the call happens. With invokePublic the name is computed as an argument before the function body starts, and the body does the lookup, the flag and the call in that sequence. Nothing moves ahead of anything it followed before.

The scope of the catch is worth checking too. The getMethod calls sit outside the try today, so a missing method reaches the caller as NoSuchMethodException, and it still does because invokePublic performs the lookup outside rethrowingCause. Setting isAccessible does move from inside the try to just before it. That makes no difference, because the only exception caught is InvocationTargetException, which comes from the invoke or newInstance call and not from setting a flag. A security or access failure there passes through untouched in both arrangements.

Take onCreateViewHolder where the invoked method throws IllegalStateException("no layout"). Under the present lines invoke wraps it, the catch block throws e.cause!!, and the caller gets that same IllegalStateException instance. Under the new lines invokePublic reaches rethrowingCause, which catches the wrapper and throws the same instance. The stack trace stored in that exception was filled when the target created it, so it gains only the frames of the private functions that were on the stack at the time.

Take bindFlowViewHolder with position 3 and a target that returns normally. Today arguments holds the flow and 3, the method is invoked on holder, and the result is dropped. Afterwards invokePublic receives holder as its target and the same array, and its return value is ignored because the call stands as a statement. In the odd case of an InvocationTargetException with a null cause, both forms end in a NullPointerException from the !! operator.

The casts stay with the callers. onCreateViewHolder still casts to FlowViewHolder, so a wrong type still gives a ClassCastException and a null still fails, and the inflate result is still cast to FlowItemBinding before the holder is built. Returning Any? from the shared functions keeps them free of any opinion about types, and the failure still surfaces in the method that knows what it expected.

Several comments have to move with the code. The explanation of what getMethod finds, and the one about a missing cause, belong on the shared functions now. The remark in bindFlowViewHolder that the receiver is the holder and not the adapter stays at its call site, because that is the one thing distinguishing it from the other two lookups. The header should say where the unwrapping happens, so that a reader looking for the rule finds it in one step. The new functions are private, so they add nothing to what other code can call; FlowDispatcher2 and FlowViewHolder2 cast to BusinessFlowAdapter, and that type stays as it is.

A test should pin the exception contract, since that is what a careless consolidation would break. For each of the five paths, a target that throws a known exception should deliver that very instance to the caller, not the wrapper. It is also worth asserting that a lookup failure still arrives as NoSuchMethodException, that bindFlowViewHolder acts on the holder it is given, and that createFlowViewHolder still returns the constructed holder. Such tests probably need stand-in targets for the reflective names, so whether they can be plain unit tests still has to be checked.

@@ -5,8 +5,8 @@
  * look the method up by reflection and invoke it on this adapter with the original arguments.
  * createFlowViewHolder and bindFlowViewHolder do the row work in the same way: they inflate an
  * item binding through a static factory, construct the holder from (adapter, binding) and hand the
- * flow at a position to the holder. Every reflective call unwraps InvocationTargetException, so
- * callers see the target's own exception.
+ * flow at a position to the holder. Every reflective call runs through rethrowingCause, which
+ * unwraps InvocationTargetException, so callers see the target's own exception.
  */
 package app.ui
 
@@ -104,25 +104,15 @@
         arguments[0] = parent
         arguments[1] = viewType
         val nameKey = SeedKey.value() xor (0x465ad054 xor 0x3f4183b5)
-        // getMethod finds only public methods, inherited ones included, whose parameter types
-        // match the array exactly and in order.
-        val method: Method = targetClass.getMethod(
-            NameDecoder.decodeSimple("", (nameKey xor SeedKey.value()).toShort()),
-            *parameterTypes
-        )
-        val created = try {
-            method.isAccessible = true
-            // The method is invoked on this adapter, so it must belong to a class that this
-            // adapter is an instance of; otherwise invoke throws IllegalArgumentException.
-            method.invoke(this, *arguments)
-        } catch (e: InvocationTargetException) {
-            // Rethrowing the cause exposes the target's own exception, and a missing cause becomes
-            // a NullPointerException through !!.
-            throw e.cause!!
-        }
         // Throws ClassCastException if the invoked method returns anything other than a
         // FlowViewHolder, and a null return also fails this cast.
-        return created as FlowViewHolder
+        return invokePublic(
+            this,
+            targetClass,
+            NameDecoder.decodeSimple("", (nameKey xor SeedKey.value()).toShort()),
+            parameterTypes,
+            arguments
+        ) as FlowViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,17 +161,14 @@
         val nameStep = 0x4e3d6523 xor 0xb1c2a8aa.toInt()
         val nameKey = RotationKey.value()
         val stepValue = RotationKey.value()
-        val method: Method = targetClass.getMethod(
+        // Any value returned by the invoked method is discarded.
+        invokePublic(
+            this,
+            targetClass,
             NameDecoder.decodeStepped("", (nameMask xor nameKey).toShort(), (stepValue xor nameStep).toShort()),
-            *parameterTypes
-        )
-        try {
-            method.isAccessible = true
-            // Any value returned by the invoked method is discarded.
-            method.invoke(this, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+            parameterTypes,
+            arguments
+        )
     }
 
     fun createFlowViewHolder(parent: ViewGroup, viewType: Int): FlowViewHolder {
@@ -228,13 +215,7 @@
             LabelDecoder.decodeSimple("", (SeedKey.value() xor inflateKey).toShort()),
             *parameterTypes
         )
-        val inflated = try {
-            inflateMethod.isAccessible = true
-            inflateMethod.invoke(null, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val binding = inflated as FlowItemBinding
+        val binding = invokeUnwrapped(inflateMethod, null, arguments) as FlowItemBinding
 
         // Builds the view holder through its (adapter, binding) constructor, resolved by reflection.
         val holderMask = (790302081.inv() and 0x2f1b7c3e) or (790330430.inv() and 0x2f1b0d81)
@@ -300,13 +281,8 @@
         // getConstructor finds only public constructors whose parameter types match the array
         // exactly.
         val constructor: Constructor<*> = holderClass.getConstructor(*constructorTypes)
-        val created = try {
-            constructor.isAccessible = true
-            constructor.newInstance(*constructorArguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return created as FlowViewHolder
+        constructor.isAccessible = true
+        return rethrowingCause { constructor.newInstance(*constructorArguments) } as FlowViewHolder
     }
 
     fun bindFlowViewHolder(holder: FlowViewHolder, position: Int) {
@@ -339,37 +315,71 @@
         val arguments = arrayOfNulls<Any>(((0x3d2afb3b or 0x74414e48) and (1026227003.inv() or 1950436936.inv())) xor 0x496bb571)
         arguments[0] = flow
         arguments[1] = position
-        val method: Method = holderClass.getMethod(
+        // Unlike the other calls, this one invokes the method on the holder passed in, so the
+        // resolved class must match that holder's runtime type.
+        invokePublic(
+            holder,
+            holderClass,
             LabelDecoder.decodeMasked("", (ShiftKey.value() xor (0x2b180af4 xor 0xd4e79028.toInt())).toShort()),
-            *parameterTypes
-        )
-        try {
-            method.isAccessible = true
-            // Unlike the other calls, this one invokes the method on the holder passed in, so the
-            // resolved class must match that holder's runtime type.
-            method.invoke(holder, *arguments)
+            parameterTypes,
+            arguments
+        )
+    }
+
+    /**
+     * The count follows whatever list is current, so it changes as soon as setFlows stores another
+     * list.
+     */
+    override fun getItemCount(): Int {
+        return flows.size
+    }
+
+    fun getFlows(): List<BusinessFlow> {
+        return flows
+    }
+
+    fun getListener(): BusinessFlowHandler? {
+        return listener
+    }
+
+    fun isEnabled(): Boolean {
+        return enabled
+    }
+
+    /**
+     * Looks up a method on owner and invokes it on target. getMethod finds only public methods,
+     * inherited ones included, whose parameter types match the array exactly and in order; a
+     * failed lookup reaches the caller as NoSuchMethodException. The method must belong to a class
+     * that target is an instance of; otherwise invoke throws IllegalArgumentException.
+     */
+    private fun invokePublic(
+        target: Any,
+        owner: Class<*>,
+        name: String,
+        parameterTypes: Array<Class<*>?>,
+        arguments: Array<Any?>
+    ): Any? {
+        val method: Method = owner.getMethod(name, *parameterTypes)
+        return invokeUnwrapped(method, target, arguments)
+    }
+
+    /**
+     * Makes the method accessible and invokes it on target, which is null for a static method.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any?, arguments: Array<Any?>): Any? {
+        method.isAccessible = true
+        return rethrowingCause { method.invoke(target, *arguments) }
+    }
+
+    /**
+     * Runs a reflective call and rethrows the cause of an InvocationTargetException, which exposes
+     * the target's own exception. A missing cause becomes a NullPointerException through !!.
+     */
+    private inline fun <T> rethrowingCause(call: () -> T): T {
+        return try {
+            call()
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
     }
-
-    /**
-     * The count follows whatever list is current, so it changes as soon as setFlows stores another
-     * list.
-     */
-    override fun getItemCount(): Int {
-        return flows.size
-    }
-
-    fun getFlows(): List<BusinessFlow> {
-        return flows
-    }
-
-    fun getListener(): BusinessFlowHandler? {
-        return listener
-    }
-
-    fun isEnabled(): Boolean {
-        return enabled
-    }
 }
